The waiting-for-payment order list gets confused when its loads overlap. Pulling to refresh while a load-more is still running, tapping the refresh image, or coming back from a successful payment each fire a new request while the old one may still be out. Every reply is appended to the same list, so rows from the old list mix with the new one, pages land out of order and the next page request goes wrong. An order can also appear twice when the server's pages shift between requests. The list should always show one clean, ordered set of pending orders with no repeats.

Today there are three ways to reload the list, initData, refreshData and onRefresh, plus onLoadMore for the next page. All of them go straight to getMore, which posts a request without checking whether one is already in flight. The reset paths clear dataList and set page to 1 before sending. onConectOver does not know which request a reply belongs to. It appends whatever arrives to dataList and passes the whole list to the adapter.

That is where the trouble starts. Say page 1 has loaded, so page is 2, and the user starts a load-more. getMore raises page to 3 and sends page 2. Before that reply comes back the user pulls to refresh. onRefresh clears dataList, sets page to 1, and getMore raises it to 2 and sends page 1. If the page-2 reply arrives first, its ten rows go into the freshly cleared list. Then the page-1 reply adds its ten rows after them. The screen now shows page 2 above page 1. page is 2, so the next load-more fetches page 2 again and every one of those rows appears twice. The same overlap happens when the refresh image is tapped during a load, or when the static refresh flag, which PaySuccessActivity sets after a payment, triggers a reload in onResume while a request is still out.

A failed reply adds its own confusion. getMore increments page before it sends, and onConectOver undoes that with page-- on failure. That keeps page one past the last requested page, not the last page that actually arrived. With two requests in flight, the increments and decrements no longer line up with any single page.

The cleanest fix keeps the design of one request at a time. I track a loading flag that getMore sets and onConectOver clears. onLoadMore simply returns while loading is true. The footer does not get stuck, because the reply in flight reaches onConectOver, which calls stopLoadMore. A reload cannot be ignored the same way, because the user or the payment flow really wants fresh data. So when initData runs during a load it only calls infoManager.start and sets reloadPending. When the reply in flight arrives, onConectOver drops it, clears the flag and starts the reload at once. It leaves the refresh and loading indicators running, since the real answer is still to come. A stale reply never reaches dataList.

I considered giving each request its own type code so onConectOver could tell replies apart. The type is passed to NetDataDecode.loadDataPost and returned in the callback, and the comment there says it is ignored. But inventing new codes next to ZwyDefine.TRADCENTER_GET_BRANDLIST is guesswork about how NetDataDecode uses that value. Two overlapping requests would also still cost an extra round trip. A single in-flight request with a pending reload needs nothing from outside this class.

The three reset paths hold the same four lines in three different orders. They now all go through initData, which defers when busy. The actual reset lives in one private helper that sets page to 0, clears dataList and the id set, and calls getMore. refreshData and onRefresh just call initData. refreshData's doc comment still holds in substance: it leaves the refresh flag alone, and in this fragment only onResume and initView touch that flag. dataList is now cleared when the reload really starts, not when it is asked for. The adapter only copies dataList in onConectOver, so nothing visible changes from clearing later.

I am also redefining page, because the one-past convention and the page-- undo are what made it fragile. page now counts the pages appended since the last reset. getMore records requestPage as page plus one and sends that. onConectOver moves page to requestPage only when the load succeeded. The values on the wire stay the same. After a reset, page is 0 and the first request asks for page 1, as before. After page 1 succeeds, page is 1 and load-more asks for page 2, where the old code had page at 2, raised it to 3 and sent 3 minus 1.

For a failure, take a request for page 2. Before, page went from 3 back down to 2, and the next load-more sent 2. Now page stays at 1, and the next load-more sends 2. The user-facing result is the same, with no undo step. The comment that described the page-- example is replaced by one that describes the new rule.

The second weakness is duplicates that come from the server, not from overlap. The list is filtered to "init" orders. Orders leave it once they are paid, and new unpaid orders probably appear at the front. So the server's pages can shift between two load-mores, and the last order of page 1 can come back as the first order of page 2. Each row already carries an "id", which getView reads, so I add a HashSet of ids seen since the last reset. A new appendOrders method adds a row only if its id is new. A row with an empty id cannot be matched, so it is always kept rather than silently dropped.

This does not recover an order that shifts the other way and is skipped. That case needs a reload, and pull-to-refresh is now safe to use for it. The id set is cleared in the same helper that clears dataList, so the two always describe the same rows.

The load-more decision still uses the size of the reply, not the number of rows actually appended. Suppose a full page of 10 comes back, but 1 of its rows was already listed. The server still had a full page, so more may follow, and load-more stays on. A reply of 7 rows still turns it off. An empty or null reply still ends paging. The comment at that check now says the whole reply counts. refreshEmptyView and adapter.updateListView still run after every reply that is not dropped, so the empty text and the connection-failed text behave as before.

There are a few edge cases. If the view is rebuilt while a request is out, initView calls initData, which sees loading and defers. The old reply is dropped and the new list loads cleanly. infoManager.start may be called again while a request is out, which the old code also allowed. The pending path skips infoManager.end until the real reply arrives. All of this assumes NetDataDecode always calls onConectOver once per request, even on failure. The existing comment about indicators stopping either way suggests it does, but if a request could vanish silently, loading would stay true and block further loads. That still has to be checked. The new import is java.util.HashSet.

A test should pin down the overlap case. Fire a load-more, then onRefresh, and deliver the page-2 reply first. dataList must stay empty and a page-1 request must go out. After the page-1 reply, dataList must hold exactly those rows, page must be 1, and the next load-more must send "page" as 2. A second test should deliver a page whose first row repeats an id from the previous page and check it is listed once while load-more stays enabled. A third should fail a page-2 request and check that the next load-more asks for page 2 again.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import me.maxwin.view.XListView;
@@ -58,11 +59,31 @@
 	 */
 	ArrayList<CommonDataInfo> dataList = new ArrayList<CommonDataInfo>();
 	/**
-	 * page stays one past the page last requested: getMore increments it and sends page-1, so
-	 * after a reset to 1 the first request asks for page 1 and leaves page at 2. per_page is both
-	 * the size sent to the server and the threshold for enabling load-more.
+	 * page is the number of pages appended to dataList since the last reset: getMore asks for
+	 * page+1, and onConectOver moves page forward only once that page has arrived, so a failed
+	 * request leaves it where it was. per_page is both the size sent to the server and the
+	 * threshold for enabling load-more.
 	 */
 	int page,per_page=10;
+	/**
+	 * The page asked for by the request in flight; meaningful while loading is true.
+	 */
+	int requestPage;
+	/**
+	 * True from the moment getMore sends a request until its reply reaches onConectOver, so only
+	 * one request is ever in flight.
+	 */
+	boolean loading = false;
+	/**
+	 * Set when a reload is asked for while a request is in flight; the reply to that request is
+	 * then dropped and the reload starts from page 1 as soon as it arrives.
+	 */
+	boolean reloadPending = false;
+	/**
+	 * Ids of the orders in dataList, so an order that shifts onto the next page on the server is
+	 * not listed twice. Cleared together with dataList.
+	 */
+	HashSet<String> loadedIds = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,18 +141,29 @@
 	public void onConectOver(NetDataDecode decode, int type) {
 		
 		// Runs once the request started by getMore completes. type is ignored because every
-		// request here uses the same code. Both XListView indicators stop whether the call
-		// succeeded or failed.
+		// request here uses the same code.
+		loading = false;
+		if (reloadPending) {
+			// A reload was asked for while this request was in flight, so its rows belong to the
+			// list being replaced. They are dropped and the reload starts now; the indicators keep
+			// running until the reload's own reply arrives.
+			reloadPending = false;
+			startReload();
+			return;
+		}
+		// Both XListView indicators stop whether the call succeeded or failed.
 		infoManager.end();
 		x_list.stopLoadMore();
 		x_list.stopRefresh();
 		if (decode.isLoadOk()) {
+			page = requestPage;
 			List<CommonDataInfo> resultList = decode.getList();
 			if(resultList!=null&&resultList.size()>0)
 			{
-				dataList.addAll(resultList);
+				appendOrders(resultList);
 				// A short page means nothing more to fetch: with per_page 10, a reply of 7 rows
-				// turns load-more off, while exactly 10 keeps it on.
+				// turns load-more off, while exactly 10 keeps it on. The whole reply counts, even
+				// rows skipped as already listed.
 				if(resultList.size()<per_page)
 				{
 					x_list.setPullLoadEnable(false);
@@ -143,12 +175,9 @@
 				// An empty or null page also ends paging.
 				x_list.setPullLoadEnable(false);
 			}
-		}else
-		{
-			// Undoes getMore's increment so the next load-more asks for the same page again; for
-			// example, page 3 after a request for page 2 drops back to 2.
-			page--;
-		}
+		}
+		// On failure page stays at the last page that arrived, so the next load-more asks for the
+		// same page again; for example, after a failed request for page 2, page is still 1.
 		refreshEmptyView(decode);
 		// Runs on failure too, so the adapter mirrors dataList after every reply.
 		adapter.updateListView(dataList);
@@ -157,16 +186,33 @@
 	private void initData() {
 	
 		infoManager.start();
-		page = 1;
+		if (loading) {
+			// The reply in flight is dropped when it arrives and the reload starts then, so two
+			// replies never fill the same list.
+			reloadPending = true;
+			return;
+		}
+		startReload();
+	}
+	
+	/**
+	 * Empties the list and requests page 1. Called only when no request is in flight.
+	 */
+	private void startReload() {
+		page = 0;
 		dataList.clear();
+		loadedIds.clear();
 		getMore();
 	}
+	
 	private void getMore() {
-		// Incremented before the request is built, so the page sent is the new value minus one.
-		page++;
+		// page only moves once the reply has arrived; until then the request is tracked by
+		// requestPage and the loading flag.
+		requestPage = page + 1;
+		loading = true;
 		String url = ZwyDefine.getUrl(ZwyDefine.TRADCENTER_GET_BRANDLIST);
 		HashMap<String, Object> dataMap = new HashMap<String, Object>();
-		dataMap.put("page", page-1+"");
+		dataMap.put("page", requestPage+"");
 		dataMap.put("per_page", per_page+"");
 		// Selects orders in the "init" state, the state whose rows show the pay button.
 		dataMap.put("order_status", "init");
@@ -175,28 +221,28 @@
 	}
 	
 	/**
-	 * Performs the same reset as initData and onRefresh, but leaves the refresh flag as it is.
+	 * Reloads through initData, so a tap while a request is in flight waits for it like any
+	 * other reload; the refresh flag is left as it is.
 	 */
 	private void refreshData() {
 		
-		dataList.clear();
-		page = 1;
-		infoManager.start();
-		getMore();
+		initData();
 	}
 	
 	@Override
 	public void onRefresh() {
 		
-		infoManager.start();
-		dataList.clear();
-		page = 1;
-		getMore();
+		initData();
 	}
 	@Override
 	public void onLoadMore() {
 		
-		// Requests the next page without clearing dataList, so the new rows are appended.
+		// Requests the next page without clearing dataList, so the new rows are appended. Only
+		// one request runs at a time; while one is in flight the footer simply waits, and
+		// onConectOver stops it when that reply arrives.
+		if (loading) {
+			return;
+		}
 		getMore();
 	}
 	
@@ -206,6 +252,21 @@
 		// The receiving activity must read the row under the key "CommonDataInfo".
 		intent.putExtra("CommonDataInfo", dataInfo);
 		startActivity(intent);
+	}
+
+	/**
+	 * Appends the rows of one reply to dataList in order, skipping any order whose id is already
+	 * listed. Paid orders leave this list and new ones join it, so the server's pages can shift
+	 * between requests and the same order can come back on the next page. A row without an id
+	 * cannot be matched and is always kept.
+	 */
+	private void appendOrders(List<CommonDataInfo> resultList) {
+		for (CommonDataInfo info : resultList) {
+			String id = info.getString("id");
+			if (TextUtils.isEmpty(id) || loadedIds.add(id)) {
+				dataList.add(info);
+			}
+		}
 	}
 
 	private void refreshEmptyView(NetDataDecode decode) {
